The test helper that builds a started workflow runtime always uses one fixed runtime id. Tests that need more than one runtime over the same database therefore cannot get them from this helper. That includes checking how timers or processes behave when several nodes share storage. Today such a test would have to copy the whole setup.

The helper should let a test choose the runtime id. It should also hand back several started runtimes with distinct ids that share one SQL provider. Existing callers that pass only the provider must keep getting the same runtime they get today.

Today initDocumentRuntime takes a WorkflowSqlProvider and uses that one object as generator, scheme persistence and process persistence. It pairs them with a fresh XmlWorkflowParser and hands everything to initRuntime. initRuntime builds a cached WorkflowBuilder, then calls WorkflowRuntimeBuilder.create with a UUID parsed from a literal string, and starts the runtime. The id is fixed inside the private method, so every runtime the helper produces has the same identity, 8D38DB8F-F3D5-4F26-A989-4FDD40F32D9D.

That suits single-runtime tests, and all current callers are of that kind: timer, code-action, parallel-branch, parameter, process, runtime-rules, security and scheme-update tests that each build one runtime from one provider. It gets in the way as soon as a test wants two runtimes against one database. The runtime id is probably what the engine uses to tell nodes apart when it stores timers and runtime state. Two runtimes with the same id would then look like one node and give a misleading picture. The only escape today is to duplicate the builder chain in the test, which defeats the point of this class.

I want the id to become a value that flows in from the public entry point instead of a literal buried in initRuntime. The literal moves into a public constant, DEFAULT_RUNTIME_ID, so tests can compare against it or reuse it. The existing one-argument initDocumentRuntime delegates to a new two-argument form that takes the provider and a UUID. initRuntime gains a leading runtimeId parameter that it passes straight to WorkflowRuntimeBuilder.create. Nothing else in the builder chain changes. Each runtime still gets its own TimerManager, NullBus, cached WorkflowBuilder and the auto-update switch.

On top of that I want a method for the multi-node case, initDocumentRuntimes(provider, count). It returns a list of started runtimes sharing the provider. The first one gets DEFAULT_RUNTIME_ID, so a multi-runtime test can still treat runtime zero like the one from the single-runtime helper. The rest get UUID.randomUUID(). Random ids keep the method simple and avoid inventing a naming scheme. A collision with the default id or with each other is negligible for tests. I considered deriving ids from the index so they are reproducible across runs. But nothing in this class or its callers depends on a specific id beyond the default, so that would add rules nobody needs.

A count below one makes no sense for a method whose whole purpose is to produce runtimes. I throw IllegalArgumentException with a message that includes the rejected value rather than returning an empty list, which would only fail later and less clearly. Each runtime is built through the two-argument initDocumentRuntime, so each gets its own parser and builder cache while sharing the one WorkflowSqlProvider. That sharing is intended, since the point is common storage. The provider probably already copes with concurrent use from timers, but that still has to be checked by whoever writes the first multi-node test.

One edge remains. If building the second or third runtime throws, the runtimes already started are not in the returned list, and the caller cannot stop them. I leave that as is. The helper does not manage shutdown today either, and a failure there means the test fails anyway. The header comment at the top of the file describes how runtimes are configured, so it gets a sentence about the default id and the multi-runtime method. The Javadoc of the existing method now says it uses the default id.

For example, initDocumentRuntime(provider) today yields a started runtime whose id is 8D38DB8F-F3D5-4F26-A989-4FDD40F32D9D, and it yields exactly the same afterwards because it delegates with DEFAULT_RUNTIME_ID. initDocumentRuntimes(provider, 3) returns a list of three started runtimes. The first has that same id, and the other two have random, distinct ids. initDocumentRuntimes(provider, 0) throws IllegalArgumentException with the message "count must be at least 1, but was 0".

A test of the helper itself should pin down three things. The one-argument form keeps the default id. The list has the requested size with pairwise distinct ids and the default first. Zero or negative counts are rejected. The new imports are ArrayList and List from java.util, next to the existing UUID import.

@@ -4,10 +4,13 @@
  * and process persistence. It pairs them with an XML parser and passes everything to initRuntime,
  * which creates a cached WorkflowBuilder and assembles the runtime. The runtime also gets a new
  * TimerManager and a NullBus, and auto-update of schemes before getting available commands is
- * switched on.
+ * switched on. Every runtime gets the fixed default id unless the caller passes its own, and
+ * initDocumentRuntimes starts several runtimes with distinct ids over the same provider.
  */
 package galmetro.workflow.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import galmetro.workflow.core.builder.IWorkflowBuilder;
@@ -30,22 +33,59 @@
 public final class TestWorkflowRuntime {
 
     /**
-     * Create Runtime instance
+     * Runtime id used when the caller does not choose one
+     */
+    public static final UUID DEFAULT_RUNTIME_ID = UUID.fromString("8D38DB8F-F3D5-4F26-A989-4FDD40F32D9D");
+
+    /**
+     * Create Runtime instance with the default runtime id
      *
      * @param workflowSqlProvider Persistence provider
      * @return WorkflowRuntime
      */
     public static WorkflowRuntime initDocumentRuntime(WorkflowSqlProvider workflowSqlProvider) {
+        return initDocumentRuntime(workflowSqlProvider, DEFAULT_RUNTIME_ID);
+    }
+
+    /**
+     * Create Runtime instance with the given runtime id
+     *
+     * @param workflowSqlProvider Persistence provider
+     * @param runtimeId Id of the runtime
+     * @return WorkflowRuntime
+     */
+    public static WorkflowRuntime initDocumentRuntime(WorkflowSqlProvider workflowSqlProvider, UUID runtimeId) {
         // The same provider instance is assigned to all three interfaces, so the runtime reads and
         // writes through one object.
         IWorkflowGenerator<Document> generator = workflowSqlProvider;
         IWorkflowParser<Document> parser = new XmlWorkflowParser();
         ISchemePersistenceProvider<Document> persistenceProvider = workflowSqlProvider;
         IPersistenceProvider provider = workflowSqlProvider;
-        return initRuntime(generator, parser, persistenceProvider, provider);
+        return initRuntime(runtimeId, generator, parser, persistenceProvider, provider);
     }
 
-    private static <T> WorkflowRuntime initRuntime(IWorkflowGenerator<T> generator, IWorkflowParser<T> parser,
+    /**
+     * Create several started Runtime instances sharing one persistence provider.
+     * The first one gets the default runtime id, the others get random ids.
+     *
+     * @param workflowSqlProvider Persistence provider
+     * @param count Number of runtimes, at least 1
+     * @return List of WorkflowRuntime
+     */
+    public static List<WorkflowRuntime> initDocumentRuntimes(WorkflowSqlProvider workflowSqlProvider, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        List<WorkflowRuntime> runtimes = new ArrayList<>(count);
+        runtimes.add(initDocumentRuntime(workflowSqlProvider, DEFAULT_RUNTIME_ID));
+        for (int i = 1; i < count; i++) {
+            runtimes.add(initDocumentRuntime(workflowSqlProvider, UUID.randomUUID()));
+        }
+        return runtimes;
+    }
+
+    private static <T> WorkflowRuntime initRuntime(UUID runtimeId,
+                                                   IWorkflowGenerator<T> generator, IWorkflowParser<T> parser,
                                                    ISchemePersistenceProvider<T> schemePersistenceProvider,
                                                    IPersistenceProvider provider) {
         // The builder ties generator, parser and scheme persistence together and is given the
@@ -53,7 +93,7 @@
         IWorkflowBuilder<T> builder = new WorkflowBuilder<>(generator, parser, schemePersistenceProvider).withDefaultCache();
 
         return WorkflowRuntimeBuilder
-                .create(UUID.fromString("8D38DB8F-F3D5-4F26-A989-4FDD40F32D9D"))
+                .create(runtimeId)
                 .withBuilder(builder)
                 .withPersistenceProvider(provider)
                 .withTimerManager(new TimerManager())
